When the warm-up video download fails, the screen only receives progress 100, the same value a finished download gives, so the user never learns that the video is missing and has no way to ask for it again. A download that ends without a file on disk is worse: it still counts as running and blocks every later attempt.

Let the screen know when a warm-up download has failed, including after it resumes, and let the user retry with visible progress. Both kinds of failure should count. Progress must still end at 100 after a failure, and leaving the screen for good must not be reported as one.

The download has two unhappy endings, and neither tells the screen anything useful. In the `catch (e: Throwable)` branch the stack trace is printed, `downloading` becomes false and `setDownloadProgress(100)` is called. In the branch where `file.exists()` is false, the code only returns null. The screen can learn about a failed download only through `warmUpDownloadingAction`, and 100 is also what a completed download looks like.

Take a connection that drops at 40 percent. Today `warmUpDownloadingAction` receives 40 and then 100, provided `downloadVisible` is true, and that is all. With the change the same run sends 40 and 100, and then `warmUpFailedAction(true)`. I keep the final 100 because the setter stores it as the current progress, and course navigation probably depends on that value. A missing warm-up should not lock the user out of the courses.

The second ending needs more than a message. If the copy finishes but the file is gone when `file.exists()` is checked, `downloading` stays true. `process` starts with `if (downloading) return`, so every later program update is ignored for the life of the view model, and a retry built on `process` would be ignored too. A file could disappear like this if something clears the folder during the download. I therefore send both endings through one helper, `failWarmUpDownload`, which sets progress to 100, resets `downloading` and records the failure.

I considered reusing `errorAction` with the no-connection text that `resumed` probably already shows for a failed program fetch. That would be a one-time message, though, and it would be wrong when the cause is a full disk. What the screen needs is a state it can turn into a retry control. A Boolean callback with an empty default fits the other callback properties here. The fragment that obtains this view model through `by viewModel()` keeps compiling, and it sees no failure state until it assigns `warmUpFailedAction`.

Threading matters in the helper. The copy runs on a background dispatcher, while a retry control is a view that will be touched directly, so I switch to `Dispatchers.Main` before calling `setWarmUpFailed(true)`. I reset `downloading` inside the same block. If it were reset earlier, a program update on the main thread could start a new download just before the old failure was recorded, and the screen would then offer a retry during a running download.

The switch also deals with cancellation. The `catch` takes every `Throwable`, so it also receives the `CancellationException` raised when `viewModelScope` is cancelled. That is not a failure worth reporting. `withContext` checks the job before it runs its block, so in a cancelled scope it throws and `warmUpFailedAction` is never called. The `finally` that closes the client still runs. I note this in the helper's comment, because it is easy to overlook.

Retrying goes through `process` instead of calling the download directly, because `process` already selects the work by program type and refuses to run while `downloading` is true. `retryWarmUp` does nothing unless a failure is recorded. It also sets `downloadVisible` to true, since `deleteCache` clears that flag and a failed download does not restore it. Without this, a retry after a cache deletion would run with no visible progress. I make it a plain public function, because adding it to the `FitnessActions` interface would mean changing another file.

The failure is cleared in `process`, right after the `downloading` check. That one place covers a retry, an automatic new attempt after a program update, and a switch to a program with nothing to download. It also protects against a double tap: the first tap clears `warmUpFailed` synchronously, so the second returns at the guard in `retryWarmUp`, even if the launched coroutine has not yet set `downloading`. The cost is that the callback receives false each time a program is processed, which is harmless for a state callback.

A failure can also arrive while the screen is in the background, or before a recreated view has assigned its callbacks. For that reason `resumed` sends the current `warmUpFailed` value before it checks the program version. On a first start this sends false, which matches a hidden retry control. After a failure that happened in the background it sends true, so the user finds the retry option on return.

Tests should pin down both endings: an exception during the request, and a file missing after the copy. Each should leave progress at 100, call `warmUpFailedAction(true)` and allow `retryWarmUp` to start another attempt. Further cases are a second `retryWarmUp` call directly after the first, a call with no recorded failure, `resumed` repeating a stored failure, and a cancelled scope producing no failure callback. The fragment still has to assign the callback and connect its control to `retryWarmUp`, which is separate work.

@@ -86,9 +86,20 @@
     private var downloading: Boolean = false
     /**
      * When false, progress is still stored but not sent to warmUpDownloadingAction; deleteCache
-     * clears it and a finished download sets it again.
+     * clears it, and a finished download or retryWarmUp sets it again.
      */
     private var downloadVisible: Boolean = true
+
+    /**
+     * True from a failed warm-up download until process handles a program again.
+     */
+    private var warmUpFailed: Boolean = false
+
+    /**
+     * Receives true when a warm-up download fails, so the screen can offer retryWarmUp, and false
+     * when there is nothing to retry.
+     */
+    var warmUpFailedAction: (Boolean) -> Unit = {}
 
     var currentQuartersChanged: (List<Quarter>, FitnessType) -> Unit = { _, _ -> }
     var otherQuartersChanged: (List<Quarter>, FitnessType) -> Unit = { _, _ -> }
@@ -101,6 +112,24 @@
     internal fun setCanClearCache(canClear: Boolean) {
         this.canClearCache = canClear
         this.clearCacheAction(canClear)
+    }
+
+    internal fun setWarmUpFailed(failed: Boolean) {
+        this.warmUpFailed = failed
+        this.warmUpFailedAction(failed)
+    }
+
+    /**
+     * Ends a download that left no file. Progress goes to 100 so courses still open. The flags
+     * change together on the main thread, so process cannot start a download between them; when
+     * the scope is already cancelled, withContext throws and no failure is reported.
+     */
+    private suspend fun failWarmUpDownload() {
+        setDownloadProgress(100)
+        withContext(Dispatchers.Main) {
+            downloading = false
+            setWarmUpFailed(true)
+        }
     }
 
     internal fun setDownloadProgress(downloadProgress: Int) {
@@ -127,6 +156,8 @@
             setFitness(it)
             process(it)
         }
+        // A download may have failed while the screen was away, so the state is sent again.
+        warmUpFailedAction(warmUpFailed)
         versioningRepository.checkFitnessVersion(viewModelScope)
         // Elvis binds tighter than !=, so the user's type is compared with the held program's type
         // string, or with an empty string when none is held.
@@ -175,6 +206,16 @@
         }
     }
 
+    /**
+     * Starts the warm-up download again after a failure and shows its progress, even if
+     * deleteCache had hidden it; does nothing when no download has failed.
+     */
+    fun retryWarmUp() {
+        if (!warmUpFailed) return
+        downloadVisible = true
+        fitness?.let { process(it) }
+    }
+
     override fun youTube(youTubeVideo: YouTubeVideo) {
         navigate(screen = YouTubeScreen(youTubeVideo.id))
     }
@@ -248,11 +289,12 @@
     }
 
     /**
-     * Returns at once while a download is running; pregnancy programs without a warm-up do
-     * nothing.
+     * Returns at once while a download is running; otherwise clears an earlier download failure.
+     * Pregnancy programs without a warm-up do nothing more.
      */
     internal fun process(fitness: Fitness) {
         if (downloading) return
+        setWarmUpFailed(false)
         when (fitness) {
             is PregnancyFitness -> fitness.warmUp?.let {
                 downloadWarmUp(get(), it, "warmup_pregnancy")
@@ -324,20 +366,20 @@
                             output.close()
                             input.close()
                         }
-                        // Flags are reset only when the file exists, which re-enables cache
-                        // clearing and progress display.
+                        // Cache clearing and progress display are re-enabled only when the file
+                        // exists; a missing file counts as a failed download.
                         if (file.exists()) {
                             setCanClearCache(true)
                             downloading = false
                             downloadVisible = true
                             file.path
                         } else {
+                            failWarmUpDownload()
                             null
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        downloading = false
-                        setDownloadProgress(100)
+                        failWarmUpDownload()
                         null
                     } finally {
                         client.close()
